The birthday picker on the registration screen always opens on the latest selectable day, which is today's date 18 years back. After someone picks a birthday and opens the picker again to adjust it, they start from that default instead of the day they chose. The screen also cannot open the picker on a birthday it already has, such as one entered earlier. The picker should open on the last chosen or supplied birthday, kept inside the allowed range, and supplied text that is not a real yyyy-MM-dd date should be rejected without disturbing the current selection.

Today `initPicker` builds one `DatePickerView` in the constructor. It computes a range from 1960-01-01 to today's month and day 18 years back, and it passes `endCalendar` to both `setDateRange` and `setSelectedDate`. `showPicker` then calls `show()` on that same object every time. `onTimeSelect` formats the date, hands it to the view and dismisses the picker, but nothing remembers the choice. The only operations the code uses on the picker are `show`, `dismiss` and `confirm`, and the only way it sets the initial day is `setSelectedDate` on the builder. Once the picker is built, its starting day is fixed for the life of the presenter.

Here is an example. On a day when today is 2024-05-10, the range ends at 2006-05-10 and the picker opens there. The user picks 1995-03-14 and `onBirthdaySelected("1995-03-14")` fires. If they tap the field again, `showPicker` shows the same picker, and it opens on 2006-05-10. The view also has no way to say "open on 1995-03-14" when it already has a value.

I will have the presenter remember a selected `Calendar`. When that value changes, the picker is rebuilt on it the next time it is shown. I considered pushing the new day into the existing picker, but this file only configures the starting day through the builder. I don't want to rely on picker methods it never calls. Rebuilding through `initPicker` reuses all the existing styling, container and listener setup unchanged.

`initPicker` stays public and final with the same signature, because the constructor and possibly other code call it. It now picks the initial day with a small `clampToRange` helper. With no remembered value, the helper returns `endCalendar`, so a fresh presenter opens exactly where it does today. A remembered day after the end returns the end bound, one before 1960-01-01 returns the start bound, and anything else comes back as is. The bounds are Calendars taken from `getInstance()`, so they carry the current time of day. A picked date at an earlier time on the first day or a later time on the last day may therefore clamp to the bound, but that is the same calendar day, so the visible result does not change. The comment that calls the latest selectable day "also the initial selection" is no longer true, so I will rewrite it.

`onTimeSelect` stores the picked date through a `rememberDate` helper before notifying the view. The helper sets `selectedCalendar` and marks the picker outdated. `initPicker` clears that mark after `build()`. `showPicker` checks the mark and calls `initPicker` first when it is set. Its doc comment currently says there is no lazy creation, which becomes false, so I will reword it to describe the rebuild. Rebuilding also recomputes the 18-year bound from the current date, which is a small bonus if the screen stays open across midnight.

The anonymous listeners read the `picker` field at call time, not a captured copy. After a rebuild, the submit button's `picker.confirm()` and the dismiss in `onTimeSelect` therefore reach the new picker. The existing comment about the field being assigned by `build()` stays accurate. The old picker has already been dismissed in `onTimeSelect` before any rebuild, and it probably detaches from the content view when dismissed. That still has to be checked against the picker's own implementation.

For supplying a birthday, I add a public `setBirthday(String)` that takes the same yyyy-MM-dd form that `onBirthdaySelected` delivers, so the screen can round-trip its own value. Parsing uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and it requires the whole string to be consumed. The plain `parse(String)` would accept trailing junk like "1995-03-14xyz". Null, unparsable text, impossible dates such as "1995-02-30", and trailing characters all return false and leave the current selection alone. A valid date is remembered and then clamped when the picker is rebuilt. For example, "1955-07-01" opens on 1960-01-01, and "2010-01-01" opens on the end bound. The method does not call `onBirthdaySelected`, because the user has not chosen anything yet.

Formatting and parsing should agree on the pattern and time zone. I move the `SimpleDateFormat` creation, along with its `SuppressLint` and the existing comment about the default time zone, into a `newDateFormat` helper that both `formatDate` and `setBirthday` use. `formatDate` keeps its log line and its output, so the strings the view receives do not change. The only new import is `java.text.ParsePosition`.

Callers keep working as they are. `new BirthdayPresenter(this)` still builds the picker immediately on the same default day, and `showPicker()` still needs no arguments. The first call behaves exactly as before, because nothing has marked the picker outdated. The public `picker` field keeps its name and type, but after a rebuild it holds a new instance.

One edge case remains. If `setBirthday` is called while the picker is on screen, the visible picker does not move; the new day applies the next time it is shown. That matches how the screen drives the picker, opening it only on a tap.

A test should cover several things. A new presenter opens on the end bound. After a selection of 1995-03-14, the next `showPicker` builds a picker whose selected date is that day. `setBirthday` returns false for "1995-02-30", "1995-03-14xyz" and null, and leaves the picker untouched. Out-of-range input clamps to 1960-01-01 or to the end bound. `formatDate` still yields "1995-03-14" for that date.

@@ -27,12 +27,18 @@
 import app.picker.view.DatePickerView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdayPresenter extends BasePresenter<BirthdayView> implements Presenter {
     public DatePickerView picker;
+    // Day the picker opens on; null until a birthday is chosen or set, which means the latest
+    // selectable day.
+    private Calendar selectedCalendar;
+    // Set when selectedCalendar changes, so the next showPicker() rebuilds the picker on it.
+    private boolean pickerOutdated;
 
     public BirthdayPresenter(BirthdayView birthdayView) {
         super(birthdayView);
@@ -44,19 +50,22 @@
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January. The latest selectable day is
-        // today's month and day in the year 18 years back, and it is also the initial selection.
+        // today's month and day in the year 18 years back. The picker opens on the remembered
+        // birthday, kept inside this range, or on the latest selectable day when there is none.
         startCalendar.set(1960, 0, 1);
         endCalendar.set(currentCalendar.get(Calendar.YEAR) - 18, currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DATE));
+        Calendar initialCalendar = clampToRange(selectedCalendar, startCalendar, endCalendar);
         // The listener reads the picker field only when a date is chosen, by which time build()
         // below has assigned it.
         TimePickerBuilder builder = new TimePickerBuilder((NewRegisterActivity) getView(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                rememberDate(date);
                 getView().onBirthdaySelected(formatDate(date));
                 picker.dismiss();
             }
         });
-        builder.setSelectedDate(endCalendar);
+        builder.setSelectedDate(initialCalendar);
         builder.setDateRange(startCalendar, endCalendar);
         builder.setOnDateSelectListener(R.layout.item_date_select, new OnLayoutListener() {
             @Override
@@ -83,20 +92,67 @@
         builder.setOuterTextColor(Color.parseColor("#e0e0e0"));
         builder.setTextSize(22);
         picker = builder.build();
+        pickerOutdated = false;
+    }
+
+    private static Calendar clampToRange(Calendar selected, Calendar start, Calendar end) {
+        if (selected == null || selected.after(end)) {
+            return end;
+        }
+        if (selected.before(start)) {
+            return start;
+        }
+        return selected;
+    }
+
+    private void rememberDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        selectedCalendar = calendar;
+        pickerOutdated = true;
+    }
+
+    private static DateFormat newDateFormat() {
+        // A new SimpleDateFormat is made per call; it uses the default time zone, as do the
+        // Calendar bounds built in initPicker.
+        @SuppressLint("SimpleDateFormat") DateFormat dateInstance = new SimpleDateFormat("yyyy-MM-dd");
+        return dateInstance;
     }
 
     public final String formatDate(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        // A new SimpleDateFormat is made per call; it uses the default time zone, as do the
-        // Calendar bounds built in initPicker.
-        @SuppressLint("SimpleDateFormat") DateFormat dateInstance = new SimpleDateFormat("yyyy-MM-dd");
-        return dateInstance.format(date);
+        return newDateFormat().format(date);
     }
 
     /**
-     * Relies on the picker built in the constructor; there is no lazy creation here.
+     * Makes the picker open on the given yyyy-MM-dd birthday the next time it is shown, for
+     * example one the user entered earlier. Returns false and keeps the current selection when
+     * the text is not a whole, valid date in that format; a valid date outside the selectable
+     * range is moved to the nearest end of it.
+     */
+    public boolean setBirthday(String birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        DateFormat dateInstance = newDateFormat();
+        dateInstance.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateInstance.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return false;
+        }
+        rememberDate(date);
+        return true;
+    }
+
+    /**
+     * Reuses the picker built in the constructor until the remembered birthday changes; then the
+     * picker is rebuilt first so it opens on that day.
      */
     public void showPicker() {
+        if (pickerOutdated) {
+            initPicker();
+        }
         picker.show();
     }
 }
